The settings-screen tests leave several user paths of the performance warning untested. Nothing checks that going from 0 to 1 also asks for confirmation while the resolution scale stays hidden, or that lowering the level never brings up the warning. Nothing checks that a declined raise stays unsaved after leaving the screen. And nothing checks that a refused raise from level 2 leaves the scale the user already picked. These are the cases most likely to break when the warning logic is touched. They should be pinned down next to the existing cases, without weakening any current check.

The test class drives the settings screen through three small helpers. openSettings asks the app to show the preferences and builds the activity from the started intent. choose imitates a tap: it consults the change listener first and only sets the value if the listener agrees. answerWarning presses a button on the latest alert dialog, or cancels it when given 0. Two tests use these today. One raises the level to 2, accepts, picks a scale of 0.75, presses back and reads the stored int, the stored float and the recorded engine call. The other raises the maximum to 3 and walks through declining, accepting, cancelling and then lowering to 1.

Between them these cover the main path, but they leave holes a maintainer would worry about. The warning has only been seen for raises that cross into level 2 or 3. Nothing shows that 0 to 1, which is still a raise, asks for confirmation. Nothing shows that the scale stays hidden once level 1 is accepted.

The reverse direction is also unchecked: nothing asserts that lowering the level does not warn. In the second test, choosing "1" after level 2 is followed straight by assertNull(resolution()). If the screen started showing a warning on lowering, choose would return with the listener having refused the change. The test would then fail on the hidden scale, not on the dialog, and the real cause would be hard to read from the failure.

A declined raise is checked only in memory. The test asserts that the list still reads "0" after BUTTON_NEGATIVE. It never presses back and looks at what reaches the preferences file, and that is the state that matters on the next launch. Finally, the scale the user picked at level 2 is checked only after back and reopen and when lowering resets it to "1.0". No test shows that it survives a refused attempt to go higher.

I add four tests, one for each gap, rather than stretching the two existing tests with more steps. Each existing test already tells a story that its name describes. Appending unrelated phases would make a failure harder to place and would push the names out of date. Separate tests also give each case a fresh launch and a fresh dialog history.

Two helpers support the new tests. The first returns the preferences file named after the package. The first test builds it inline with app.getSharedPreferences(app.getPackageName(), 0), and the new tests need it repeatedly, so I call it savedSettings and switch the first test to it. The local variable stays named saved, and the method gets a different name so the line does not read as a variable shadowing itself. The stored keys, defaults and assertions in that test stay exactly as they are.

The second helper asserts that no warning has come up. Checking that no dialog is showing is not enough, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog that was ever shown, here the one just accepted. So the helper takes that earlier dialog and asserts that the latest dialog is still the same instance, using assertSame. When there is one, it also asserts with assertFalse that it is not showing. A freshly built warning is a different object, so assertSame catches it whether or not it is on screen. I considered resetting the shadow's dialog list instead, but holding on to the earlier dialog stays within calls the file already makes. Both assertions need new static imports next to the existing Assert imports.

The raise-to-one test chooses "1" and expects answerWarning to find a showing dialog, since answerWarning already asserts isShowing. After BUTTON_POSITIVE it expects the value "1" and a null resolution(). It then presses back, expects cur_performance to read 1 with the same -1 default the first test uses, reopens, and expects "1" with the scale still hidden. Today none of this is asserted. For the input "1" after accepting, the current suite says nothing about the resulting level. The new test requires exactly 1 in memory and on disk.

The lowering test accepts level 2 first and keeps the accepted dialog. It then chooses "1" and "0" in turn, checking after each that no new warning appeared and that the value moved. At "0" it also checks that the scale is hidden. Because choose only sets the value when the listener returns true, the value assertions also pin down that the listener allows lowering without asking.

The declined-raise test chooses "2", presses BUTTON_NEGATIVE, then backs out. I read cur_performance with a default of 0 rather than -1. The screen may store the kept level 0 or may store nothing when the level never changed, and I do not want to fix which it does. Either way, a stored 2 must fail. Reopening must then show "0" with no scale. For a declined raise the current suite only checks "0" and a hidden scale in memory. The new test also rules out a stored 2 and a scale showing again after reopening.

The last test needs MaxPerformanceLevel at 3, so it copies the existing try/finally that restores the static value to 2. Without the restore, later tests in the same JVM would see four levels. Inside, it accepts 2, chooses "0.75", then tries "3" and declines. It expects the level to remain "2" and resolution() to still read "0.75". After back it expects the stored 2 and 0.75f, and the same engine call string, NativeCallback_UpdatePerformanceSettings(2, 0.75), that the first test relies on. Reusing that exact string avoids guessing how any other float would be printed.

Some behaviour I deliberately leave alone because the lines here do not settle it. That includes whether level 3 shows the scale, what scale is stored when the user never touches it, and whether the engine is told anything after a declined raise. Asserting any of these would mean guessing at formats or rules. The header comment still describes the class accurately, so it stays. No existing assertion is removed or relaxed. The only change to the first test is where the preferences object comes from.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
         idle();
     }
 
+    /** The preferences file, named after the package, that the screen writes on back. */
+    private SharedPreferences savedSettings()
+    {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /**
+     * Fails if a warning came up since the given dialog. getLatestAlertDialog() keeps returning the
+     * last dialog ever shown, so a new warning shows up as a different instance.
+     */
+    private static void assertNoWarning(AlertDialog before)
+    {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, latest);
+        if (latest != null)
+        {
+            assertFalse(latest.isShowing());
+        }
+    }
+
     @Test
     public void levelAndScaleAreSavedOnBackAndTheEngineIsTold()
     {
@@ -90,7 +112,7 @@
         choose(resolution(), "0.75");
         settings.onBackPressed();
 
-        SharedPreferences saved = app.getSharedPreferences(app.getPackageName(), 0);
+        SharedPreferences saved = savedSettings();
         // Level and scale are stored as int and float under cur_performance and
         // cur_resolution_scale; -1 as the default makes a missing key fail the check.
         assertEquals(2, saved.getInt("cur_performance", -1));
@@ -100,6 +122,64 @@
         openSettings();
         assertEquals("2", performance().getValue());
         assertEquals("0.75", resolution().getValue());
+    }
+
+    @Test
+    public void raisingToOneWarnsButKeepsTheScaleHidden()
+    {
+        launch();
+        openSettings();
+
+        choose(performance(), "1");
+        answerWarning(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", performance().getValue());
+        // Level 1 is still a raise from 0, yet the scale is only offered from level 2.
+        assertNull(resolution());
+
+        settings.onBackPressed();
+        assertEquals(1, savedSettings().getInt("cur_performance", -1));
+
+        openSettings();
+        assertEquals("1", performance().getValue());
+        assertNull(resolution());
+    }
+
+    @Test
+    public void loweringTheLevelDoesNotWarn()
+    {
+        launch();
+        openSettings();
+        choose(performance(), "2");
+        answerWarning(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+
+        choose(performance(), "1");
+        assertNoWarning(accepted);
+        assertEquals("1", performance().getValue());
+
+        choose(performance(), "0");
+        assertNoWarning(accepted);
+        assertEquals("0", performance().getValue());
+        assertNull(resolution());
+    }
+
+    @Test
+    public void aDeclinedRaiseIsNotSaved()
+    {
+        launch();
+        openSettings();
+
+        choose(performance(), "2");
+        answerWarning(AlertDialog.BUTTON_NEGATIVE);
+        settings.onBackPressed();
+
+        // 0 as the default here: the screen may store the kept level or store nothing, but it must
+        // never store the declined one.
+        assertEquals(0, savedSettings().getInt("cur_performance", 0));
+
+        openSettings();
+        assertEquals("0", performance().getValue());
+        assertNull(resolution());
     }
 
     @Test
@@ -144,4 +224,34 @@
             UE3JavaApp.MaxPerformanceLevel = 2;
         }
     }
+
+    @Test
+    public void aRefusedRaiseKeepsTheChosenScale()
+    {
+        UE3JavaApp.MaxPerformanceLevel = 3;
+        try
+        {
+            launch();
+            openSettings();
+            choose(performance(), "2");
+            answerWarning(AlertDialog.BUTTON_POSITIVE);
+            choose(resolution(), "0.75");
+
+            choose(performance(), "3");
+            answerWarning(AlertDialog.BUTTON_NEGATIVE);
+            // Declining the move to 3 keeps level 2 and the scale picked for it.
+            assertEquals("2", performance().getValue());
+            assertEquals("0.75", resolution().getValue());
+
+            settings.onBackPressed();
+            assertEquals(2, savedSettings().getInt("cur_performance", -1));
+            assertEquals(0.75f, savedSettings().getFloat("cur_resolution_scale", -1), 0);
+            assertTrue(engine().contains("NativeCallback_UpdatePerformanceSettings(2, 0.75)"));
+        }
+        finally
+        {
+            // Restores the static default so later tests in the same JVM see 2 again.
+            UE3JavaApp.MaxPerformanceLevel = 2;
+        }
+    }
 }
